The content of the View Note widget setup screen repeats the same hand-written ritual at every nesting level. Three blocks each spell out their own skip check and their own paired trace calls, and a comment warns that nobody may return early between the pair. The three callbacks each repeat the same remember steps, then lose their types and need casting back. One slip in any copy would be easy to miss. State each rule once, make the early-return mistake impossible to compile, and let the callbacks keep their types. What the screen shows, stores and returns must not change.

The content built in onCreate is three blocks deep, and each block opens and closes in the same way. It asks its composer's B whether to render, calls y_2.U if y_2.L() is true, does its work, calls y_2.T under the same check, and falls back to z() when B says no. The only things that differ are the composer, the flags, the key and the description text. That is one rule written out three times, at three depths of indentation.

The weak point is the pairing of U and T. A comment in the outermost block says that code added between them must not return early, and that comment is the only protection. A labelled return from the middle of a block compiles without complaint today and leaves a U with no T. The closing half also sits far from the opening half in the outer two blocks, so somebody changing the inside does not have both ends in view.

The second repetition is in the innermost block. Each of the three callbacks computes whether its keys changed, reads f(), compares the result with o_2.a.a(), builds a lambda if needed and stores it with L. Because each variable takes its type from f(), the function type is lost, and all three values are cast back when they are passed to ViewNoteConfigScreen. If someone mixed up the wrong variable and the wrong cast there, the compiler would have little to say about it.

I want two small private helpers in the activity. The first, renderBlock, owns the B check, the z() fallback and the U and T pair, and takes the block's work as a lambda. The second, remembered, owns the read, compare, build and store steps, and hands back a typed value. The blocks then contain only what is particular to them.

The lambda of renderBlock is declared crossinline, and that matters more than the saved lines. With a plain inline parameter, a labelled return to the enclosing content lambda would still be allowed and would jump straight over the T call. With crossinline the compiler refuses it. A return to renderBlock's own label stays legal, but it only ends the work early and control still reaches the closing check, so the pair holds. The warning comment turns into a rule that the build enforces.

I considered moving each nested block into a named method instead. That would flatten the indentation, but every method would still carry its own copy of the check, the U and T calls and the z() branch, so the fragile part would survive in three places. It would also mean passing the context, the id and the composer through several signatures. Helpers around the existing nesting address the repetition itself and leave the structure recognisable.

The flag arithmetic has to carry over exactly. Take flags of 2: today (2 and 3) != 2 is false and 2 and 1 is 0, so B receives false and 0, and if it returns false the block calls z() and does nothing else. In renderBlock the same two expressions give the same false and 0, and a false answer leads to z() and a return. For flags of 3, the first expression is true and the second is 1, both before and after. Inverting the condition to leave early changes the layout of the code, not which calls run.

The tracing side keeps its shape too. L() is asked once before the work and again after it, just as now, and I do not store the first answer, because that would change what happens if the answer differed between the two moments. The keys, the constant -1 and the description strings go through unchanged, including the line numbers written inside the strings. Those numbers are only text, and touching them would alter what a trace shows for no benefit here.

The order of composer calls in the callbacks matters because l and i are asked before f(). In remembered, the combined key check is an argument, and arguments are evaluated before the body runs, so the sequence is still l, i, f and then possibly L. I keep the non-short-circuit or between l and i, so both are always called. Replacing it with a double bar would skip the second call whenever the first returned true.

As an example, suppose the launch id is 7 and the block runs for the first time, with f() returning the same object as o_2.a.a(). Today the load lambda is built, stored with L and cast. With remembered the same comparison succeeds, create() runs, the lambda is stored with L and returned already typed. On a later pass where both l and i return false and f() returns that lambda, both versions skip the building and pass the stored value on.

The casts do not vanish entirely. What comes out of f() still has to be given its type somewhere, so remembered holds a single unchecked cast with a suppression next to it. The type is now stated where the callback is built, so the new lambda is checked against it and the variable reaches the screen with no cast. For the loader this means the compiler verifies that WidgetStateStore.readState yields a ViewNoteWidgetState, where the old cast asserted it. It probably does declare that type already, but that still has to be checked by building.

I bound the type parameter of remembered to Any, because every value stored here is a lambda and never null, and it avoids depending on whether L accepts null. The save callback keeps its sequence of writeState followed by renderWidget, so a failing write still skips the render and reaches the caller. The close callback stays keyed on the activity and the id, since it calls setResultAndFinish on this instance. Exceptions thrown inside a block also behave as they do now: T is not reached. I am not adding a finally, because that would be a change in behaviour of its own.

Both helpers stay private to the activity, so nothing outside sees a different surface. The widget helper that builds an intent for this class and the test that opens it with an id extra keep compiling and get what they get now. The comment about B moves to renderBlock, where it describes the single place that makes the call, and the remark about o_2.a.a() moves to remembered.

For tests, the useful thing to pin down is that the screen behaves as before. Opening the activity with a valid id should show the configuration screen, saving should write the state and then render the widget for that id, and closing should report RESULT_OK with the same id. It is also worth forcing a second pass with unchanged keys and confirming that the callbacks still work, since that is the route through the stored value. The early-return rule needs no runtime test, because a violation no longer compiles.

@@ -51,6 +51,47 @@
     private fun setResultAndFinish(appWidgetId: Int) {
         setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
+    }
+
+    /**
+     * Renders one nested block only when B returns true, and otherwise calls z(). B is given
+     * whether the low two bits of the change flags differ from 2, plus bit 0; flags of 2, for
+     * example, pass false and 0. The U and T calls under y_2.L() are paired around content, which
+     * is crossinline so that it cannot return past the T call.
+     */
+    private inline fun renderBlock(
+        composer: o_2,
+        changed: Int,
+        key: Int,
+        info: String,
+        crossinline content: () -> Unit,
+    ) {
+        if (!composer.B((changed and 3) != 2, changed and 1)) {
+            composer.z()
+            return
+        }
+        if (y_2.L()) {
+            y_2.U(key, changed, -1, info)
+        }
+        content()
+        if (y_2.L()) {
+            y_2.T()
+        }
+    }
+
+    /**
+     * Gives back the value stored on an earlier pass, or builds and stores a new one with L. A
+     * stored value identical to o_2.a.a() is treated like a key change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: o_2, keysChanged: Boolean, create: () -> T): T {
+        val stored = composer.f()
+        if (keysChanged || stored === o_2.a.a()) {
+            val created = create()
+            composer.L(created)
+            return created
+        }
+        return stored as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,25 +112,17 @@
         }
 
         val appContext = applicationContext
-        // Each nested block renders only when its composer's B call returns true, and otherwise
-        // calls z(). B is given whether the low two bits of the change flags differ from 2, plus
-        // bit 0; flags of 2, for example, pass false and 0.
         b_2.b(
             this,
             null,
             g_2.c(-1258308026, true, { composer: o_2, changed: Int ->
-                if (composer.B((changed and 3) != 2, changed and 1)) {
-                    // Each U call under y_2.L() is paired with a T call under the same check at
-                    // the block's end, so code added between them must not return early.
-                    if (y_2.L()) {
-                        y_2.U(
-                            -1258308026,
-                            changed,
-                            -1,
-                            "md.obsidian.entrypoints.ui.activity.view_note.ViewNoteConfigActivity.onCreate.<anonymous> " +
-                                "(ViewNoteConfigActivity.kt:95)",
-                        )
-                    }
+                renderBlock(
+                    composer,
+                    changed,
+                    -1258308026,
+                    "md.obsidian.entrypoints.ui.activity.view_note.ViewNoteConfigActivity.onCreate.<anonymous> " +
+                        "(ViewNoteConfigActivity.kt:95)",
+                ) {
                     // u_2.i is chosen when d0_2.a returns true and u_2.n otherwise, with identical
                     // arguments to both.
                     val isDark = d0_2.a(composer, 0)
@@ -114,16 +147,13 @@
                         null,
                         null,
                         g_2.e(1010454514, true, { themeComposer: o_2, themeChanged: Int ->
-                            if (themeComposer.B((themeChanged and 3) != 2, themeChanged and 1)) {
-                                if (y_2.L()) {
-                                    y_2.U(
-                                        1010454514,
-                                        themeChanged,
-                                        -1,
-                                        "md.obsidian.entrypoints.ui.activity.view_note.ViewNoteConfigActivity.onCreate.<anonymous>.<anonymous> " +
-                                            "(ViewNoteConfigActivity.kt:98)",
-                                    )
-                                }
+                            renderBlock(
+                                themeComposer,
+                                themeChanged,
+                                1010454514,
+                                "md.obsidian.entrypoints.ui.activity.view_note.ViewNoteConfigActivity.onCreate.<anonymous>.<anonymous> " +
+                                    "(ViewNoteConfigActivity.kt:98)",
+                            ) {
                                 // The innermost block is passed here as content, so
                                 // ViewNoteConfigScreen is built inside both wrapping calls.
                                 z4_2.c(
@@ -135,99 +165,72 @@
                                     0.0f,
                                     null,
                                     g_2.e(-302768627, true, { surfaceComposer: o_2, surfaceChanged: Int ->
-                                        if (surfaceComposer.B((surfaceChanged and 3) != 2, surfaceChanged and 1)) {
-                                            if (y_2.L()) {
-                                                y_2.U(
-                                                    -302768627,
-                                                    surfaceChanged,
-                                                    -1,
-                                                    "md.obsidian.entrypoints.ui.activity.view_note.ViewNoteConfigActivity.onCreate.<anonymous>.<anonymous>.<anonymous> " +
-                                                        "(ViewNoteConfigActivity.kt:99)",
-                                                )
-                                            }
+                                        renderBlock(
+                                            surfaceComposer,
+                                            surfaceChanged,
+                                            -302768627,
+                                            "md.obsidian.entrypoints.ui.activity.view_note.ViewNoteConfigActivity.onCreate.<anonymous>.<anonymous>.<anonymous> " +
+                                                "(ViewNoteConfigActivity.kt:99)",
+                                        ) {
                                             // Callbacks are remembered and only rebuilt when their captured values change.
-                                            val loadStateChanged = surfaceComposer.l(appContext) or surfaceComposer.i(appWidgetId)
-                                            // f() gives back the value stored on an earlier pass.
-                                            // A value identical to o_2.a.a() is treated like a key
-                                            // change, so the lambda is built and stored with L.
-                                            var loadState = surfaceComposer.f()
-                                            if (loadStateChanged || loadState === o_2.a.a()) {
+                                            val loadState = remembered<suspend () -> ViewNoteWidgetState>(
+                                                surfaceComposer,
+                                                surfaceComposer.l(appContext) or surfaceComposer.i(appWidgetId),
+                                            ) {
                                                 // Deferred read: WidgetStateStore.readState runs
                                                 // only when ViewNoteConfigScreen calls this, and it
                                                 // uses the id captured here.
-                                                loadState = suspend {
+                                                suspend {
                                                     WidgetStateStore.readState(appContext, appWidgetId)
                                                 }
-                                                surfaceComposer.L(loadState)
                                             }
                                             // Keyed on the same two values as the loader, because
                                             // the save lambda captures only appContext and
                                             // appWidgetId.
-                                            val saveStateChanged = surfaceComposer.l(appContext) or surfaceComposer.i(appWidgetId)
-                                            var saveState = surfaceComposer.f()
-                                            if (saveStateChanged || saveState === o_2.a.a()) {
+                                            val saveState = remembered<suspend (ViewNoteWidgetState.ViewNoteLoaded) -> Unit>(
+                                                surfaceComposer,
+                                                surfaceComposer.l(appContext) or surfaceComposer.i(appWidgetId),
+                                            ) {
                                                 // renderWidget starts only after writeState returns,
                                                 // since the two are sequential suspend calls. If
                                                 // writeState throws, renderWidget is skipped and the
                                                 // exception reaches whoever invoked save.
-                                                val save: suspend (ViewNoteWidgetState.ViewNoteLoaded) -> Unit = { state ->
+                                                { state ->
                                                     WidgetStateStore.writeState(appContext, appWidgetId, state)
                                                     ViewNoteUpdater.renderWidget(appContext, appWidgetId)
                                                 }
-                                                saveState = save
-                                                surfaceComposer.L(saveState)
                                             }
                                             // Keyed on the activity because setResultAndFinish
                                             // runs on this instance, and on the id it reports.
-                                            val onCloseChanged =
-                                                surfaceComposer.l(this@ViewNoteConfigActivity) or surfaceComposer.i(appWidgetId)
-                                            var onClose = surfaceComposer.f()
-                                            if (onCloseChanged || onClose === o_2.a.a()) {
-                                                onClose = { setResultAndFinish(appWidgetId) }
-                                                surfaceComposer.L(onClose)
+                                            val onClose = remembered<() -> Unit>(
+                                                surfaceComposer,
+                                                surfaceComposer.l(this@ViewNoteConfigActivity) or surfaceComposer.i(appWidgetId),
+                                            ) {
+                                                { setResultAndFinish(appWidgetId) }
                                             }
-                                            // The stored values are cast to the function types the
-                                            // screen expects; false, 0 and 24 are forwarded as
-                                            // given.
+                                            // false, 0 and 24 are forwarded as given.
                                             ViewNoteConfigScreen(
-                                                loadState as suspend () -> ViewNoteWidgetState,
-                                                saveState as suspend (ViewNoteWidgetState.ViewNoteLoaded) -> Unit,
-                                                onClose as () -> Unit,
+                                                loadState,
+                                                saveState,
+                                                onClose,
                                                 false,
                                                 0,
                                                 surfaceComposer,
                                                 0,
                                                 24,
                                             )
-                                            // Closes the U call opened at the top of this block,
-                                            // under the same L() check.
-                                            if (y_2.L()) {
-                                                y_2.T()
-                                            }
-                                        } else {
-                                            surfaceComposer.z()
                                         }
                                     }, themeComposer, 54),
                                     themeComposer,
                                     12582918,
                                     126,
                                 )
-                                if (y_2.L()) {
-                                    y_2.T()
-                                }
-                            } else {
-                                themeComposer.z()
                             }
                         }, composer, 54),
                         composer,
                         3072,
                         6,
                     )
-                    if (y_2.L()) {
-                        y_2.T()
-                    }
-                } else {
-                    composer.z()
                 }
             }),
             1,
